The feature group lays out its buttons correctly only when it has at most four of them. The head button sits at the origin and three more are placed to its left, lower left and below. From the fifth button on, only size and angle are set. Position is never assigned, so extra buttons keep whatever coordinates they held before and can pile up or land off screen. The layout should give every button a distinct, predictable place, however many buttons the group has. It should also stay within roughly the room the four-button layout uses today.

Today `arrangeParts` takes the shorter of `offsetX` and `offsetY` and derives `itemSize` as `minEdge * 60f / 320f`. It then walks every placement. Index 0 gets twice that size at the origin. Every other index gets `itemSize * 2f * 0.8f` as its width. A `switch` on the index then sets the coordinates: case 1 puts the item to the left at `-2.8f * itemSize`, case 2 to the lower left, and case 3 straight below. There is no default branch. For index 4 and above the loop still sets width, height and angle, but `x` and `y` keep whatever the `Placement` held before. The existing comment states this honestly ("Beyond index 3, only size and angle are set"), but that describes a gap rather than a design.

The group is built from an arbitrary `ItemRenderer[]`; the builder simply passes its list through. Nothing in this class limits a group to four controls. The other operations — `setActive`, `commitStates`, `commitChanges`, `startAll` and the rest — loop over all parts. The layout is the only place where the count silently matters, so a fifth control is fully functional but placed wherever a stale placement leaves it.

The four positions already follow a pattern, and I want a rule that reproduces them exactly and then continues. Measured in steps of 2.8 sizes, with columns counted to the left and rows counted down, the head is at column 0, row 0. Index 1 is at column 1, row 0, index 2 at column 1, row 1, and index 3 at column 0, row 1. That is the first square ring around the head. A square grid grown one ring at a time gives ring k exactly 2k+1 cells, and the first k rings plus the head total (k+1)² cells. So the ring of index i is the integer square root of i. Within ring k, position p = i − k² runs from 0 to 2k. I take the first k+1 positions down column k from row 0 to row k. The remaining k positions run back along row k from column k−1 to column 0. For k = 1 this yields (1,0), (1,1), (0,1), which are the three current cases in their current order, so nothing about a four-button group moves.

I compute the ring with a small integer loop rather than `Math.sqrt`. For perfect squares like 4 or 9, a floating square root followed by a cast could in principle land one below. Group sizes are tiny, so the loop costs nothing. It also returns 0 for index 0 and for a negative index, which keeps the empty-group case harmless.

Placing extra rings at the same pitch grows the spread quickly. With a 320 short side the first ring spans about 4.8 sizes: 2.8 of pitch plus the head's width of 2, which is 288 out of 320. A second ring at the same size would need 7.6 × 60 = 456, well past the screen. So the item size also has to depend on the count. I scale `itemSize` by (2.8 + 2) / (2.8 × rings + 2) whenever more than one ring is used, which keeps the total span the same as the one-ring layout. When rings is 0 or 1 no factor is applied at all, so the value is bit-for-bit the one computed today.

I considered clamping the frame in `computeFrameRect` instead. That method centres the multi-button frame at `defaultWidth` by `defaultHeight`, and those dimensions are probably derived by the base class from these placements. But how the base class maps placements into the frame still has to be checked, and clamping the rectangle could distort the drawing or change today's results for groups that are already close to the edge. Shrinking the items inside `arrangeParts` keeps the change where the positions are decided. It also leaves `computeFrameRect` centring exactly as it does now.

The numbers 320, 5, 60, 2.8 and 0.8 now appear in more than one place, because the size computation moves into its own helper. So I give them named constants and share a small `minEdge()` helper with `computeFrameRect`. There the single-button margin becomes `BASE_MARGIN * minEdge() / BASE_EDGE`, the same expression in the same order, so the margin for a 320×480 area stays 5 on every side. The comment above it, about 5/320 of the shorter side, remains true.

I want the four-button output to match exactly, not just approximately, so I checked the float arithmetic. Today index 1's x is `-2.8f * itemSize`. In the new code it is `-1 * pitch` with `pitch = 2.8f * itemSize`. Negation and multiplying by one are exact, so the value is identical. For zero coordinates I write a literal 0 rather than `-0 * pitch`, although with `-0` being an int that product would be positive zero in float. The current code assigns a plain 0 for index 1's y and index 3's x, and I keep that.

Take a 320×480 area with four controls. Before and after, `itemSize` is 60 and the pitch is 168. The head is 120 wide at the origin. Index 1 is 96 wide at (−168, 0), index 2 at (−168, 168), and index 3 at (0, 168).

Now take nine controls in the same area. Today indices 4 to 8 are 96 wide at whatever coordinates they carried in. After the change, two rings are in use, so `itemSize` becomes 60 × 4.8 / 7.6 ≈ 37.9 and the pitch ≈ 106.1. Index 4 lands at (−212.2, 0), index 6 at (−212.2, 212.2), and index 8 at (0, 212.2). Every control gets its own cell, and the overall spread stays close to today's 288.

A few edge cases. With a single control the loop only touches index 0, and `computeItemSize(1)` sees ring 0, so nothing changes. With an empty array the loop does not run at all. The angle still comes from `getParts()[i]`, just as before, so the existing assumption that the placement array and the parts array have the same length is unchanged. Ring counts grow with the square root of the count, so even a few dozen controls produce only a handful of iterations.

No caller notices a difference for groups of four or fewer. Everything named from outside keeps its signature: the constructor, `loadResources`, `setSelected`, `setActive`, `commitStates`, `commitChanges` and the `*All` methods. `arrangeParts` stays package-private and overriding. The new helpers are private or private static. The Japanese comment on the non-head branch says the items are placed at a distance of 2.8. That is still true of the pitch, but I reword it to say they go on the grid, and I rewrite the English comment so it no longer documents the old limit.

A test should pin down the unchanged four-control output, and it should also cover the ring order. For four controls it should check exact equality of every width, x and y against the values above at 320×480. For the ring order, a nine-control group should produce column and row pairs (1,0), (1,1), (0,1), (2,0), (2,1), (2,2), (1,2), (0,2), and no two placements should coincide. A size check should confirm that nine controls reduce `itemSize` by exactly 4.8/7.6, while four controls leave it at the shorter side times 60/320.

@@ -14,6 +14,17 @@
 	/** 機能項目終了処理 */
 	private Runnable hideRunnable = new HideFeatureTask(this);
 
+	/** 基準とする画面の短辺の長さ */
+	private static final float BASE_EDGE = 320f;
+	/** 基準画面での余白 */
+	private static final float BASE_MARGIN = 5f;
+	/** 基準画面でのアイテムの大きさ */
+	private static final float BASE_ITEM_SIZE = 60f;
+	/** 格子の間隔(アイテムの大きさに対する比率) */
+	private static final float ITEM_SPACING = 2.8f;
+	/** 先頭以外のアイテムの縮小率 */
+	private static final float SUB_ITEM_RATIO = 0.8f;
+
 	/**
 	 * コンストラクタ.
 	 * 
@@ -47,8 +58,7 @@
 		// 320x480 gives left 5, top 5, right 315, bottom 475.
 		if (this.getParts().length <= 1) {
 			// 機能項目ボタンが一つだけの場合は、小さな余白を残して全体に広げます。
-			float minEdge = (offsetX < offsetY) ? offsetX : offsetY;
-			target.left = 5f * minEdge / 320f;
+			target.left = BASE_MARGIN * minEdge() / BASE_EDGE;
 			target.top = target.left;
 			target.right = offsetX - target.left;
 			target.bottom = offsetY - target.top;
@@ -106,37 +116,99 @@
 
 	@Override
 	final void arrangeParts(Placement[] paces) {
-		float minEdge = (offsetX < offsetY) ? offsetX : offsetY;
-		// Size scales with the shorter side, so 320 gives 60. Item 0 is 120 wide at the origin;
-		// items 1 to 3 are 96 wide and 168 away. Beyond index 3, only size and angle are set.
-		float itemSize = minEdge * 60f / 320f;
+		// Size scales with the shorter side, so 320 gives 60, and shrinks when more than one
+		// ring of the grid is in use. Item 0 is twice the size at the origin; every other item
+		// is 0.8 of that and sits on a square grid with a pitch of 2.8 sizes. Items 1 to 3 form
+		// the first ring (left, lower left, below), items 4 to 8 the second ring, and so on.
+		float itemSize = computeItemSize(paces.length);
+		float pitch = ITEM_SPACING * itemSize;
 		for (int i = 0; i < paces.length; i++) {
 			if (i == 0) {
 				// 先頭のアイテムは原点に置きます。
 				paces[i].width = itemSize * 2f;
 				paces[i].y = paces[i].x = 0;
 			} else {
-				// 残りのアイテムは縮小して2.8の距離に置きます。
-				paces[i].width = itemSize * 2f * 0.8f;
-				switch (i) {
-				case 1:
-					paces[i].x = -2.8f * itemSize; // 左
-					paces[i].y = 0;
-					break;
-				case 2:
-					paces[i].x = -2.8f * itemSize;
-					paces[i].y = 2.8f * itemSize; // 左下
-					break;
-				case 3:
-					paces[i].x = 0;
-					paces[i].y = 2.8f * itemSize; // 下
-					break;
-				}
+				// 残りのアイテムは縮小して格子上に置きます。
+				paces[i].width = itemSize * 2f * SUB_ITEM_RATIO;
+				int column = gridColumn(i);
+				int row = gridRow(i);
+				// 列は左へ、行は下へ伸ばします。
+				paces[i].x = (column == 0) ? 0 : -column * pitch;
+				paces[i].y = (row == 0) ? 0 : row * pitch;
 			}
 			paces[i].height = paces[i].width;
 			// 各コントロールの配置角度を取得します。
 			paces[i].angle = ((ControlBase) getParts()[i]).getRotation();
 		}
+	}
+
+	/**
+	 * 描画領域の短辺の長さを返します。
+	 * 
+	 * @return 短辺の長さ
+	 */
+	private float minEdge() {
+		return (offsetX < offsetY) ? offsetX : offsetY;
+	}
+
+	/**
+	 * アイテム数に応じたアイテムの大きさを求めます。
+	 * 
+	 * @param count
+	 *            アイテム数
+	 * @return アイテムの大きさ
+	 */
+	private float computeItemSize(int count) {
+		float itemSize = minEdge() * BASE_ITEM_SIZE / BASE_EDGE;
+		int rings = gridShell(count - 1);
+		if (rings > 1) {
+			// Keep the overall span (rings times the pitch plus the head item) equal to the
+			// single-ring layout, so the grid takes no more room than four items do.
+			itemSize *= (ITEM_SPACING + 2f) / (ITEM_SPACING * rings + 2f);
+		}
+		return itemSize;
+	}
+
+	/**
+	 * アイテムが属する格子の周回番号を求めます。 先頭は0周目、1～3は1周目、4～8は2周目になります。
+	 * 
+	 * @param index
+	 *            アイテムの位置
+	 * @return 周回番号
+	 */
+	private static int gridShell(int index) {
+		int shell = 0;
+		while ((shell + 1) * (shell + 1) <= index) {
+			shell++;
+		}
+		return shell;
+	}
+
+	/**
+	 * アイテムの列番号(左方向への格子数)を求めます。
+	 * 
+	 * @param index
+	 *            アイテムの位置
+	 * @return 列番号
+	 */
+	private static int gridColumn(int index) {
+		int shell = gridShell(index);
+		int pos = index - shell * shell;
+		// The ring first runs down its outer column, then back along its bottom row.
+		return (pos <= shell) ? shell : 2 * shell - pos;
+	}
+
+	/**
+	 * アイテムの行番号(下方向への格子数)を求めます。
+	 * 
+	 * @param index
+	 *            アイテムの位置
+	 * @return 行番号
+	 */
+	private static int gridRow(int index) {
+		int shell = gridShell(index);
+		int pos = index - shell * shell;
+		return (pos <= shell) ? pos : shell;
 	}
 
 	@Override
